The category icon picker can show more than one icon as selected. Tapping an icon on one page leaves the previous choice marked on the neighbouring pages until something else asks them to refresh. A page whose view is rebuilt can also come back with an outdated mark, or with the _new icon marked although tapping it is not a selection. Every page should always mark the currently chosen icon and nothing else, as soon as the choice changes. Refreshing a page should no longer throw away its grid and scroll position. What the host is told about taps must stay the same.

The selection lives in two places. CategoryFragment.imageRes is the shared value that all pages are meant to follow, and each page also has its own check field, which is what it hands to its adapter. The two are brought together at only a few moments: once in onCreate, on an ordinary tap, and when the "REFRESH_CATEGORY_GRIDVIE" broadcast arrives. Between those moments they can drift apart, and every symptom in the task is a form of that drift.

The most visible case is a tap. Say the chosen icon A sits at position 3 of page 0, and the user taps icon B at position 4 of page 1. The host receives index 4 + 1 * 15 = 19 with haveSecond false, page 1 marks B, and imageRes becomes B. Nothing in the click handler tells page 0, so its adapter still holds A. If page 0 has a live view, which is the normal situation for a neighbour in a pager, swiping back shows A still marked while B is the real choice. Only a refresh broadcast from elsewhere would correct it.

The second case is the _new icon. The handler assigns check from imgList before it looks at which icon was tapped. If _new is at position 2 of page 2, the host correctly gets index 32 with haveSecond true, and neither imageRes nor the adapter changes. But check now holds R.drawable._new. Should that fragment's view be destroyed and built again without the fragment itself being recreated, onCreateView passes this leftover to setCheck and the page marks an icon that was never chosen.

The same path goes wrong without _new. onCreateView trusts whatever check was last set to, and the first value comes from onCreate. If imageRes changes after that and no refresh broadcast follows, a rebuilt view starts from the old value. So the view has to read the shared selection when it is built, rather than rely on a copy taken when the fragment was created.

I want a single rule: check is only ever a copy of imageRes, and setRefresh is the only place that takes the copy. onCreateView creates the adapter, gives it the page's icons and calls setRefresh. The tap handler stores the new choice in imageRes and then calls setRefresh too. The tapped icon goes into a local variable, so a tap on _new has no way to touch check.

Next, the other pages need to hear about a tap. Reusing the existing refresh action is tempting, because every page already listens for it, but other parts of the program may listen for it as well, and they would start reacting to ordinary taps. I prefer a second action that is private to this class. The existing one keeps its exact string, including its odd spelling, since whoever sends it depends on that.

Another possibility is a static list of live pages that a tap walks through directly. That would add shared mutable state which has to be kept in step with the fragment lifecycle, while the class already holds a LocalBroadcastManager that does precisely this bookkeeping. The broadcast is delivered a moment later through the main thread's queue, so the tapped page calls setRefresh directly and shows its mark at once; only the neighbours wait for the message.

The tapped page also receives its own announcement. Drawing a second time would be harmless but pointless, so for the new action the receiver first compares check with imageRes and does nothing when they agree. In the example, page 1 already has B and skips, while page 0 has A, finds B, and passes B to its adapter. None of its icons should match, assuming B appears only on page 1, so its mark disappears. The external refresh action stays unconditional, because its sender is asking for a redraw and not merely reporting a change.

setRefresh currently builds a new CategoryGridViewAdapter and attaches it to the grid each time. The icons in imgList do not change between refreshes, so that work only achieves a new check value, and attaching an adapter sends the grid back to its top. The click handler already shows that setCheck followed by notifyDataSetChanged is enough on an existing adapter. Doing the same in setRefresh keeps the scroll position, which matters more now that a tap on one page refreshes others. The method stays public with the same signature.

The receiver's lifetime has to move with this. It is registered in onCreate, before any view exists, and removed in onDestroy. A broadcast delivered before onCreateView would run setRefresh with no grid to work on, and a page whose view is gone keeps refreshing a grid nobody sees. Registering in onCreateView and unregistering in onDestroyView matches the period in which there is something to update. Nothing is missed while no view exists, because the next view reads imageRes when it is built.

I keep obtaining the LocalBroadcastManager in onCreate. The field is then set before any view callback runs, so onDestroyView can unregister without depending on how far view creation got. Unregistering a receiver that was never registered is a no-op for that class, and each onCreateView is paired with one onDestroyView, so a page that is rebuilt several times does not pile up registrations.

For the host, the contract of a tap is unchanged. The index is still the local position plus pagerPosition * countpage, the flag is still true only for _new, and the listener is still called before imageRes is written. Tapping the already chosen icon still reports to the host; the other pages then compare equal values and leave themselves alone. CategoryViewPagerAdapter obtains its pages through getFragment(position), and that keeps working as it does now.

The comments that describe the selection need to follow. The introduction at the top of the file says that a broadcast makes a page rebuild its grid, which will no longer be true, and the comment on check should say that it mirrors the shared value and what it is compared for. Otherwise a later reader could easily start writing to check directly again and bring the drift back.

A test should put two pages on screen with live views, tap an ordinary icon on one, let the main looper run, and check that the other page's adapter has the new value. A second should tap _new, force the view to be rebuilt, and check that the earlier choice is still the marked one. I would also pin down that the host gets 19 with false and 32 with true for the two taps above, and that a scrolled grid stays where it is after the existing refresh broadcast. How the adapter draws its mark probably needs no change, since it already handles a new check value on a tap.

@@ -1,9 +1,11 @@
 /*
  * Shows one slice of the category icon array in a grid and reports taps to the hosting activity as
  * indexes into the whole array. The host must implement onGridViewClickListener, because onAttach
- * casts it without a check. A tap on an ordinary icon marks it in this page's adapter and stores
- * it in the static CategoryFragment.imageRes. A local broadcast with action
- * "REFRESH_CATEGORY_GRIDVIE" makes a page rebuild its grid from that shared value.
+ * casts it without a check. A tap on an ordinary icon stores it in the static
+ * CategoryFragment.imageRes, marks it on this page and tells the other pages by a local broadcast,
+ * so that only one icon is marked across all pages. A local broadcast with action
+ * "REFRESH_CATEGORY_GRIDVIE" makes a page take its mark from that shared value again. Pages listen
+ * only while they have a view; a new view always starts from the shared value.
  */
 package com.obrevio.melleria.fragment;
 
@@ -38,13 +40,25 @@
  */
 public class CategoryPagerFragment extends Fragment {
 
+    /**
+     * Sent from outside to make the pages show CategoryFragment.imageRes again. The senders rely
+     * on this exact text.
+     */
+    private static final String ACTION_REFRESH = "REFRESH_CATEGORY_GRIDVIE";
+    /**
+     * Sent by a page after a tap has changed CategoryFragment.imageRes. Only the pages listen
+     * for it.
+     */
+    private static final String ACTION_SELECTION_CHANGED = "CATEGORY_SELECTION_CHANGED";
+
     private GridView gridView;
     private onGridViewClickListener gridViewClickListener;
     private CategoryGridViewAdapter gridViewAdapter;
     private Integer[] imgList;
     /**
-     * Drawable resource ID of the icon to show as selected. The Integer values in imgList are
-     * widened to long.
+     * Drawable resource ID of the icon this page was last told to mark. It is only a copy of
+     * CategoryFragment.imageRes, taken in setRefresh, and is compared with it to find out whether
+     * the page is out of date.
      */
     private long check;
     private int countpage = 15;
@@ -86,13 +100,7 @@
             imgList = Arrays.copyOfRange(common.NEW_CATEGORY_ICON, countpage * pagerPosition, common.NEW_CATEGORY_ICON.length);
         }
 
-        // The receiver is registered for the whole fragment lifetime, not the view lifetime, and
-        // is removed in onDestroy.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("REFRESH_CATEGORY_GRIDVIE");
         broadcastManager = LocalBroadcastManager.getInstance(getActivity());
-        broadcastManager.registerReceiver(receiver, intentFilter);
-        check = CategoryFragment.imageRes;
     }
 
     @Nullable
@@ -105,39 +113,51 @@
         gridViewAdapter = new CategoryGridViewAdapter(getActivity());
         gridView.setAdapter(gridViewAdapter);
         gridViewAdapter.setAdapterData(imgList);
-        gridViewAdapter.setCheck(check);
-        gridViewAdapter.notifyDataSetChanged();
+        // The shared selection is read for every new view, because it may have changed while this
+        // page had none.
+        setRefresh();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Position is local to this page. Reported indexes add the page offset, so
-                // position 3 on page 2 becomes 3 + 2 * 15 = 33.
-                check = imgList[position];
-               // The _new icon is reported with haveSecond set to true and does not change the
-               // shown or shared selection. The local check value is still overwritten, and
-               // setRefresh later replaces it from imageRes.
-               if (check == R.drawable._new){
-                    gridViewClickListener.onGridViewListener(position + pagerPosition * countpage, true);
-               }else {
-                   gridViewClickListener.onGridViewListener(position + pagerPosition * countpage, false);
-                   gridViewAdapter.setCheck(check);
-                   // Stored in the static so that other pages show this choice when they receive
-                   // the refresh broadcast.
-                   CategoryFragment.imageRes = check;
-                   gridViewAdapter.notifyDataSetChanged();
-
-
-               }
-
+                onIconClick(position);
             }
         });
+
+        // The receiver is registered for the view lifetime, since it only updates the grid. It is
+        // removed in onDestroyView.
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_REFRESH);
+        intentFilter.addAction(ACTION_SELECTION_CHANGED);
+        broadcastManager.registerReceiver(receiver, intentFilter);
         return view;
     }
 
+    /**
+     * Reports a tap to the host and, for an ordinary icon, makes it the selection on all pages.
+     */
+    private void onIconClick(int position) {
+        int icon = imgList[position];
+        // Position is local to this page. Reported indexes add the page offset, so
+        // position 3 on page 2 becomes 3 + 2 * 15 = 33.
+        int index = position + pagerPosition * countpage;
+
+        // The _new icon is reported with haveSecond set to true and does not change the
+        // selection.
+        if (icon == R.drawable._new) {
+            gridViewClickListener.onGridViewListener(index, true);
+            return;
+        }
+
+        gridViewClickListener.onGridViewListener(index, false);
+        CategoryFragment.imageRes = icon;
+        // This page shows the choice at once, the others when the broadcast reaches them.
+        setRefresh();
+        broadcastManager.sendBroadcast(new Intent(ACTION_SELECTION_CHANGED));
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         broadcastManager.unregisterReceiver(receiver);
     }
 
@@ -155,7 +175,11 @@
     BroadcastReceiver receiver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("REFRESH_CATEGORY_GRIDVIE")) {
+            String action = intent.getAction();
+            // The page that was tapped gets its own broadcast too, but is already up to date. A
+            // refresh asked for from outside is always carried out.
+            if (ACTION_REFRESH.equals(action)
+                    || (ACTION_SELECTION_CHANGED.equals(action) && check != CategoryFragment.imageRes)) {
                 setRefresh();
             }
 
@@ -163,14 +187,12 @@
     };
 
     /**
-     * Builds a new adapter instead of reusing the old one. It takes the selection from
-     * CategoryFragment.imageRes, so a selection made only on this page is replaced.
+     * Marks the icon in CategoryFragment.imageRes on this page, or none if it is on another page.
+     * The adapter is kept, because the icons of a page never change, and so the grid does not
+     * lose its scroll position. This is the only place that sets check.
      */
     public void setRefresh(){
         check = CategoryFragment.imageRes;
-        gridViewAdapter = new CategoryGridViewAdapter(getActivity());
-        gridView.setAdapter(gridViewAdapter);
-        gridViewAdapter.setAdapterData(imgList);
         gridViewAdapter.setCheck(check);
         gridViewAdapter.notifyDataSetChanged();
     }
